The report tests only check the first screen an action starts. If a row action in the IP actions dialog, or a row in the summary list, started a second screen as well, every test would still pass. When a click starts nothing at all, the tests fail with a bare NullPointerException rather than a message saying that no screen was started. The summary test also repeats the intent-checking steps by hand instead of sharing them with the IP tests. I want each click test to prove that exactly one expected screen opens, and to fail clearly when none does.

The `started(Class)` helper takes the oldest intent recorded on `ipList` with `getNextStartedActivity()`, checks its component class name against the expected type and starts that activity by hand through `start`. Its own comment admits the weak spot. When the click started nothing, the intent is null and `next.getComponent()` throws a NullPointerException. The failure then points into the helper and says nothing about the click that did not work.

The helper also never looks at what is left in the queue after it takes one intent. Suppose tapping the lab report action started `LabReportActivity` and then a second activity. `started(LabReportActivity.class)` would take the first intent, the URL check would pass, and the extra screen would go unnoticed.

The summary test has the same gap. It calls `shadowOf(summaries).getNextStartedActivity()` directly, compares the class name and calls `start`. This is the same logic as `started`, repeated, because `started` is tied to `ipList`.

I plan to give `started` a two-argument form that takes the activity whose queue it should read. The existing one-argument form will pass `ipList` to it, so the IP tests keep their current calls. The new form asserts that the intent is not null and names the source activity's simple name in the message, then checks the class and starts it as before. The summary test then becomes a single call, `started(summaries, SummaryViewReportActivity.class)`. It keeps its later checks of title and URL on the returned view.

Next to it I will add a small `noOtherStarted(Activity)` check. It reads the next recorded intent and asserts that it is null, and the failure message includes the source activity and the intent that was found. The interim test, the lab test, the summary test and the PACS/scan test each call it once their expected screens have been consumed.

I could instead fold the emptiness check into `started` itself. That would not break the PACS/scan test, which clicks twice on the same `ipList` and calls `started` right after each click. Before the second click, the first call cannot know whether more intents are still to come. Keeping the check separate lets the PACS/scan test call it once, after both clicks. Its comment about consuming intents in click order stays true. Making `started` static also works, because it uses only its arguments and the static `start`.

Here is one example. Say the interim action fires `InterimLabReportActivity` and a second intent. Today `started(InterimLabReportActivity.class)` takes the first intent, `loadedUrl` returns `API + "interim-consolidated-lab-report&trn_visit_id=V5001"` and the test passes. With the change, `noOtherStarted(ipList)` finds the second intent and fails with "unexpected activity started from DoctorIPActivity: " followed by that intent. Here is another. Say the lab action starts nothing. Today the test fails with a NullPointerException inside `started`. With the change it fails with "no activity started from DoctorIPActivity".

No existing check is weakened. The summary test still compares `SummaryViewReportActivity`'s class name, now inside `started`, and still starts the view from the recorded intent, so its extras carry through as before. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. `Intent` is still used by the summary test's `new Intent()` and by the helpers, so its import stays. The date picker and download tests start no screens from a tracked list, so they are left alone.

@@ -16,6 +16,8 @@
 import static kg.com.doctorportal.JobScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,8 @@
         // The screen loads the interim route for visit V5001, the visit of the clicked row.
         assertEquals(API + "interim-consolidated-lab-report&trn_visit_id=V5001",
                 loadedUrl(started(InterimLabReportActivity.class)));
+        // The click opens the interim screen and nothing else.
+        noOtherStarted(ipList);
     }
 
     @Test
@@ -98,6 +102,7 @@
         // The same visit V5001 is used with the consolidated-lab-report route instead of the
         // interim one.
         assertEquals(API + "consolidated-lab-report&trn_visit_id=V5001", loadedUrl(started(LabReportActivity.class)));
+        noOtherStarted(ipList);
     }
 
     @Test
@@ -116,11 +121,10 @@
         assertEquals("Discharge Summary", text(row, R.id.formatName));
 
         row.findViewById(R.id.row).performClick();
-        // Robolectric only records the intent of a started activity, so the next lines check its
-        // target and start it by hand.
-        Intent next = shadowOf(summaries).getNextStartedActivity();
-        assertEquals(SummaryViewReportActivity.class.getName(), next.getComponent().getClassName());
-        SummaryViewReportActivity view = start(SummaryViewReportActivity.class, next);
+        // Robolectric only records the intent of a started activity, so started() checks its
+        // target and starts it by hand; the row click must start nothing besides the view screen.
+        SummaryViewReportActivity view = started(summaries, SummaryViewReportActivity.class);
+        noOtherStarted(summaries);
         assertEquals("Imran Khan", view.getSupportActionBar().getTitle());
         // visit_id and patient_code come from the extras given above, and template_code DS01 comes
         // from the clicked row 0.
@@ -135,6 +139,8 @@
         assertEquals("PACS Report", started(Pacs_report.class).getSupportActionBar().getTitle());
         ipActions("Ravi Shankar").findViewById(R.id.scanreport).performClick();
         assertEquals("Scan Report", started(ScanreportActivity.class).getSupportActionBar().getTitle());
+        // Two clicks, two screens: no third intent may be left over.
+        noOtherStarted(ipList);
     }
 
     @Test
@@ -202,11 +208,23 @@
     }
 
     private <T extends Activity> T started(Class<T> type) {
-        // getNextStartedActivity removes and returns the oldest recorded intent; it returns null
-        // when none was started, and the getComponent() call then throws.
-        Intent next = shadowOf(ipList).getNextStartedActivity();
+        return started(ipList, type);
+    }
+
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // getNextStartedActivity removes and returns the oldest recorded intent; a null means the
+        // click started nothing, which fails here with a message instead of inside getComponent().
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    private static void noOtherStarted(Activity from) {
+        // Called once the expected screens have been consumed by started(): an action click must
+        // start exactly the screens checked, so the recorded queue has to be empty now.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started from " + from.getClass().getSimpleName() + ": " + extra, extra);
     }
 
     private static String loadedUrl(AppCompatActivity activity) {
